The homepage card counts as near the top while it is scrolled under 150 raw pixels. That is about 50 dp on a screen with density 3.0 and a full 150 dp at density 1.0, so the same answer means a different distance on each device.

Whoever creates a card should be able to give the near-top distance in dp and have it hold at any screen density. A distance of zero or less can never match, so it should be refused with an IllegalArgumentException. Cards created the way they are today must keep the 150 pixel rule exactly.

The near-top answer is a single comparison: the scroll view's getScrollY() against the literal 150. getScrollY() reports physical pixels, so the literal is a pixel distance as well, and its comment says so: 149 counts and 150 does not. Nothing in that comparison takes the screen into account, and the constructor offers no way to influence it.

The consequence is that the rule has no fixed visual size. At density 3.0, 150 pixels are 50 dp, which is a short flick. At density 1.0 they are 150 dp, which can be a good part of the first card on a small screen. Whatever depends on the answer probably wants one visible distance, so the caller needs a way to state it in the unit Android layouts normally use.

I do not want to reinterpret 150 as dp. That would move the boundary for every existing card on every screen whose density is not 1.0, and nobody who builds a card today has asked for that. The distance in dp therefore has to be opt-in, and the existing three-argument constructor has to go on producing a card with the raw 150 pixel limit. A fourth constructor argument fits best, because the distance is a trait of the card and can then sit in a final field. A setter would allow the rule to change between two scroll checks, which I see no use for. A parameter on isNearTop would not help code that calls the inherited method without arguments.

Inside the class I need a way to tell "no dp distance was given" apart from a real distance. Zero does that job well. As a limit it is useless, since an unscrolled view sits at 0 and 0 is not less than 0, so no caller loses anything when it is reserved. It is also the value an int field holds before its constructor assigns it, so if the superclass constructor ever asked for the near-top state, the card would fall back to the pixel rule. The new constructor rejects zero and negative distances with an IllegalArgumentException, because silently turning them into the 150 pixel rule would hide a caller's mistake.

The conversion is the distance multiplied by the display density, rounded to the nearest whole pixel. I take the density from the scroll view's own resources each time the question is asked, not once at construction. The multiplication costs next to nothing, and this way a display size change that updates those resources is followed without extra work. The comparison stays strict, so the limit itself is still outside the near-top range in both modes.

Take a card built with 60 dp. At density 3.0 its limit is 180 pixels: a scroll position of 170 gives false under the present rule and true under the new one. At density 1.0 the limit is 60 pixels: a position of 100 gives true today and false with the option. With density 2.625 the product is 157.5, which rounds to 158, so 157 counts and 158 does not. A card built with three arguments still answers true at 149 and false at 150 on all of these screens.

The case without a content view is untouched: the method still returns false before any limit is worked out, so the density is never needed there. The comment beside the comparison speaks only of 150 pixels and would become incomplete, so it has to describe both rules. The comment at the head of the file does not mention the near-top answer at all, and a short addition there makes the option easy to find.

Tests should pin the default first, with 149 and 150 checked at a density other than 1.0, since that is what guards existing cards. After that I would check both sides of the limit for a 60 dp card at two densities, the rounding case at 2.625, and that 0 and -1 are refused at construction. The false answer without a content view deserves a check for a card with a dp distance too.

@@ -5,6 +5,9 @@
  * steps is swallowed. The location task is built from two LocationUpdateRunnable instances. It is
  * subscribed on the background scheduler, its completion is observed on the main thread, and its
  * observer goes into the activity's CompositeDisposable.
+ *
+ * The card also reports whether it is scrolled near the top. The limit is 150 px unless the card
+ * was created with a distance in dp, which is then scaled by the display density.
  */
 package unnamed;
 
@@ -20,9 +23,32 @@
 
 public final class HomepageCard extends NowcastCard
 {
+    // Near-top limit in raw pixels for cards created without a distance in dp.
+    private static final int DEFAULT_NEAR_TOP_LIMIT_PX = 150;
+
+    // Value of nearTopLimitDp that selects the raw pixel limit. Never a valid distance itself.
+    private static final int USE_PIXEL_LIMIT = 0;
+
+    private final int nearTopLimitDp;
+
     public HomepageCard(final Homepage2Activity owner, final String dateTimeSelector, final Location location)
     {
         super(owner, dateTimeSelector, location);
+        this.nearTopLimitDp = USE_PIXEL_LIMIT;
+    }
+
+    /*
+     * Creates a card that counts as near the top while it is scrolled less than nearTopLimitDp,
+     * measured in dp so that the distance looks the same at any display density.
+     */
+    public HomepageCard(final Homepage2Activity owner, final String dateTimeSelector, final Location location, final int nearTopLimitDp)
+    {
+        super(owner, dateTimeSelector, location);
+        if (nearTopLimitDp <= 0)
+        {
+            throw new IllegalArgumentException("nearTopLimitDp must be positive: " + nearTopLimitDp);
+        }
+        this.nearTopLimitDp = nearTopLimitDp;
     }
 
     @Override
@@ -68,8 +94,20 @@
             return false;
         }
         ResponsiveScrollView scrollView = this.contentView.findViewById(R.id.scrollview);
-        // Near the top means scrolled under 150 px: scrollY 149 counts, 150 does not. Without a
-        // content view the method returns false.
-        return scrollView.getScrollY() < 150;
+        // Near the top means scrolled under the limit, which itself does not count: with the
+        // default of 150 px, scrollY 149 counts and 150 does not. Without a content view the
+        // method returns false.
+        return scrollView.getScrollY() < nearTopLimitPx(scrollView);
+    }
+
+    // Reads the density on every call, so a changed display size is followed.
+    private int nearTopLimitPx(final ResponsiveScrollView scrollView)
+    {
+        if (this.nearTopLimitDp == USE_PIXEL_LIMIT)
+        {
+            return DEFAULT_NEAR_TOP_LIMIT_PX;
+        }
+        final float density = scrollView.getResources().getDisplayMetrics().density;
+        return Math.round(this.nearTopLimitDp * density);
     }
 }
